When tunnel metadata travels between components as a Parcel, an absent latitude or longitude is sent as the reserved number INVALID_CORD. A real coordinate that happens to equal that number therefore arrives as null, and the receiver sees a tunnel with half a location or none.

Every coordinate that was set should arrive exactly as it was sent, whatever its value, and one that was not set should still arrive as null. Port, tunnel type, SSL and country code must come through as they do today, and the JSON form must not change.

The Parcel form of this class has two ways of saying that a number is absent. The tunnel type and the SSL value each get a presence byte, 0 for null or 1 followed by the int. The two coordinates get no such byte. A null latitude or longitude is replaced by ServerProfileModel.INVALID_CORD on the way out, and on the way in any double equal to that constant is turned back into null.

The second scheme is where the fault lies. A double has no room of its own for "nothing here", so the code borrows one ordinary value and gives it a second meaning. Once the value is in the Parcel, the reader cannot tell whether the sender had no latitude or had a latitude that equals INVALID_CORD. It always assumes the first, so the second is lost without any sign that something went wrong.

Take metadata whose latitude equals INVALID_CORD, whose longitude is 8.5 and whose country code is "CH". Today writeToParcel writes the latitude as it stands, then 8.5. The constructor reads the first double, finds it equal to the constant and stores null, then stores 8.5. The copy has a longitude and no latitude. With a presence byte in front of each coordinate, the writer sends 1 and the latitude, then 1 and 8.5, and the reader returns both numbers untouched.

Now take metadata with no coordinates at all. Today both nulls go out as INVALID_CORD and come back as null, which is correct. With presence bytes the writer sends 0 twice with no double after either, and the reader returns null twice. The result is the same, so the common case of a tunnel without a location does not change for anyone.

The harm is in the half-filled copy. The class comment says that fromJson rejects JSON whose fields for its tunnel type are incomplete, yet a trip through a Parcel can produce just such an incomplete object from a complete one. SelectAvailableNetwork takes latitude, longitude and country code from the metadata, so a coordinate that vanishes in transit probably ends up as a wrong or missing server position there.

One alternative is to choose a different constant, some number that no latitude or longitude can take. I do not like it, because the constant belongs to ServerProfileModel and other code probably relies on its present value. It would also leave this class depending on a promise about input that nothing here enforces. NaN would be worse still: the reader compares with ==, which is never true for NaN, so an absent coordinate would arrive as NaN and not as null.

Another alternative is a single flag for the pair, since a location normally has both halves. That would have to decide what to do when only one is set, and would either drop the one present or need the constant again. The two fields are independently nullable, so each gets its own byte. The presence byte is already this class's convention for nullable numbers, which makes it the least surprising choice.

Writing the same branch out for four fields, once on each side, would make the two methods long and easy to get out of step. I therefore put the convention into small private helpers, one reader and one writer for Integer and the same for Double, and let the tunnel type and SSL go through them as well. For those two the sequence stays the same: 0 alone for null, or 1 and then the int. An SSL of 1 is still sent as byte 1 and int 1, and a null SSL as byte 0.

The order of the fields stays as it is: port, tunnel type, SSL, country code, latitude, longitude. What matters with a Parcel is that both sides consume the same items in the same order, because the reader has no field names to recover by. If only one side gained the coordinate bytes, the reader would take part of a double for a flag and everything after it would be shifted. The writer and the constructor must therefore change together, and the comments that describe the INVALID_CORD mapping have to go with them.

The layout of the Parcel does change for coordinates, so I have to ask who might hold an old one. A Parcel is a transport format and the platform documents it as unsuitable for persistent storage, so bytes written by one version of the app should not reach another. It still has to be checked that nobody keeps marshalled bytes of this class. The JSON form is produced from the annotated fields by Gson, and neither the fields nor their names are touched, so metadata kept as JSON reads as before.

One detail in the readers deserves care. A conditional expression that mixes null with a primitive looks as though it might unbox null, but with null on one side and an int or double on the other its type is the boxed one, so the absent case returns null safely. The writers unbox only inside the non-null branch, so they cannot fail on an absent value either.

The test that pins this down writes metadata to a Parcel, rewinds it and rebuilds the object through CREATOR. It should cover a latitude equal to INVALID_CORD, a longitude equal to it, both at once, ordinary values, and both null, and compare each getter with the source. Writing two objects into one Parcel and reading both back would also show that the reader consumes exactly what the writer produced. Because Parcel is a platform class, such a test probably needs a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,7 @@
  * QNAP, coordinates and country for VyprVPN, and only the type otherwise, with every other field
  * left null. fromJson rejects any JSON whose tunnel type is missing or unknown, or whose fields
  * for that type are incomplete. The Parcel form writes a presence byte before each nullable
- * Integer and maps null coordinates to INVALID_CORD.
+ * number, coordinates included, so that no real value can be mistaken for null.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -69,27 +69,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: port, then a presence byte and an int for the
-     * tunnel type and again for SSL, then the country code and both coordinates. A coordinate
-     * equal to INVALID_CORD turns back into null, so null survives the round trip.
+     * Reads in the order writeToParcel writes: port, tunnel type, SSL, country code, latitude and
+     * longitude. Each of the four numbers is preceded by a presence byte, so null survives the
+     * round trip and every coordinate that was set comes back with the value it had.
      */
     protected Tier2Metadata(Parcel in) {
         mPort = in.readString();
-        if (in.readByte() == 0) {
-            mTunnelType = null;
-        } else {
-            mTunnelType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mSsl = null;
-        } else {
-            mSsl = in.readInt();
-        }
+        mTunnelType = readNullableInt(in);
+        mSsl = readNullableInt(in);
         mCountryCode = in.readString();
-        double latitude = in.readDouble();
-        mLatitude = latitude == ServerProfileModel.INVALID_CORD ? null : latitude;
-        double longitude = in.readDouble();
-        mLongitude = longitude == ServerProfileModel.INVALID_CORD ? null : longitude;
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
     }
 
     public static Tier2Metadata newInstanceForQnapNAS(AddNewTunnelTypeEnum type, String port, Boolean ssl) {
@@ -159,25 +149,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mPort);
-        // Nullable Integers are written as a presence byte, either 1 followed by the int or 0
-        // alone, because writeInt cannot carry null.
-        if (mTunnelType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mTunnelType);
-        }
-        if (mSsl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mSsl);
-        }
+        writeNullableInt(dest, mTunnelType);
+        writeNullableInt(dest, mSsl);
         dest.writeString(mCountryCode);
-        // Null coordinates are written as INVALID_CORD, which the Parcel constructor maps back to
-        // null.
-        dest.writeDouble(mLatitude == null ? ServerProfileModel.INVALID_CORD : mLatitude);
-        dest.writeDouble(mLongitude == null ? ServerProfileModel.INVALID_CORD : mLongitude);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
+    }
+
+    /**
+     * Writes a presence byte, either 1 followed by the int or 0 alone, because writeInt cannot
+     * carry null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double after the presence byte.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Counterpart of writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
     }
 
     public static final Creator<Tier2Metadata> CREATOR = new Creator<Tier2Metadata>() {
